Leaving the sports bingo screen without closing it loses the player's place. Opening another screen on top, or rotating the device, destroys the view. When it comes back the game reloads from its starting page with no history, so back presses no longer step through earlier pages. It also waits on a fresh install id request before anything shows. The screen should come back on the page the player left, with its history intact and without a new id request. Only a first visit should start from the given address.

Today onViewCreated always starts from scratch. It reads the address from the arguments and sets up the toolbar and the web view client. Then it asks for the install id and loads the page only when that request completes. The savedInstanceState parameter is passed in but never read. Nothing in the fragment saves the web view's state either. So whenever the view is destroyed and created again, everything the player did inside the page is gone. That happens after a rotation, after the process is recreated, and when the fragment sits on the back stack while another screen is shown. The page history is gone, and so is the exact in-game page they were on.

The cost shows up in two ways. onBackPressed relies on canGoBack, so after a reload the web view has no history and the back press falls through to the caller. The user who expected to step back one page leaves the bingo screen instead. The second cost is that the reload waits on the install id request, so the player stares at an empty web view for a moment every time they return.

Here is an example. The argument address is "play" and the id is "abc". The first visit loads "play?userId=abc". Say the player follows a same-host link to a card page and then opens another screen on top. On return, onViewCreated reads "play" again, fetches the id and loads "play?userId=abc". The card page is gone and canGoBack is false. With the new behaviour the web view comes back on the card page, and one back press returns to "play?userId=abc".

WebView already offers saveState and restoreState for its back/forward list, so I do not need to track history myself. The real question is where to keep that state. There are two separate lifecycles. When the fragment goes on the back stack, onDestroyView runs but the fragment instance survives. When it comes back, onViewCreated usually gets a null savedInstanceState. So the outState bundle alone would miss the most common case. On rotation or process recreation the instance itself is gone, and only the outState bundle survives. I therefore capture the state in onDestroyView into a field, savedPageState. In onSaveInstanceState I write either a fresh capture, when getView() is still non-null, or the field, when the view has already been torn down. That second case arises when the fragment is on the back stack and the activity then saves its state.

The saved bundle must carry the address as well as the web view state. The url field is what shouldOverrideUrlLoading parses for the host that keeps links in the web view, and it is also what gets loaded. After a restore it should be the address that was actually loaded, userId included, not the bare argument. I put the address and the web view state in one outer bundle, under inner keys for the url and the nested web view bundle. That way they are only ever restored together, and a half-saved state cannot pair a restored history with the wrong address. The web view writes into its own nested bundle so its keys cannot collide with mine.

There is a tempting shortcut. I could restore url from the state and then let the existing install id callback run as usual. That would corrupt the address. The saved "play?userId=abc" contains "userId=", so the first branch would concat the id again and load "play?userId=abcabc". It would also throw away the restored history by calling loadUrl. So when a saved state exists, onViewCreated restores it and returns before the FirebaseInstallations request is made. The cookie setting and the web view settings are applied above that point, so a restored page gets the same configuration as a fresh one.

capturePageState returns null when there is nothing worth keeping. If url is null there is nothing to load later. If saveState returns null, the web view has no history yet. That is the case when the view is destroyed before the install id callback ever called loadUrl. Returning null there means the next onViewCreated takes the first-visit path, fetches the id and appends it to the argument address exactly as today. So an address that never went through the id step is never treated as restored.

restorePageState switches on FullStory tracking before touching the web view. That keeps the existing rule that tracking is on before the first load. It then calls restoreState on the nested bundle. If that bundle is missing, or restoreState returns null because the web view refuses the state, it falls back to loadUrl(url) on the saved address. The player loses the history in that case but still lands on the page they had loaded, with the same userId. No second id request or second append takes place.

One case deserves mention. If the original id request failed, the first visit loaded the bare address, and that bare address is what gets saved. A later restore does not retry the id request. I think that is acceptable. It matches what the player was already seeing, and retrying would mean either losing the restored history or loading a different page under them.

Which saved state wins in onViewCreated? The bundle in savedInstanceState is checked first, then the field. In practice only one of them is set. After recreation the field is null on the new instance. On a back stack return the instance bundle is usually null. When both exist, the instance bundle was written from the same capture or from a fresher one. Either way the field is cleared once it has been read. A later view creation therefore never reuses a stale capture after the page has moved on. The next onDestroyView writes a new one anyway.

Comments have to follow the behaviour. The class header says the fragment asks for the install id and only then loads the page. That is now true only of a first visit, so it gains a sentence about restoring. The comment on the url field says it starts as the argument address, which is no longer always so. The comment above the id request says nothing loads until the request completes, and that now applies only when there is no saved page.

Nothing changes for callers. The URL and TITLE keys and onBackPressed keep their signatures and behaviour. The new keys are private to the fragment's own saved state. The toolbar, the logging in onResume and onPause, and the link handling in shouldOverrideUrlLoading are untouched. onResume and onPause still open and close a session per foreground period, which is what should happen on a return.

A test should pin down four things. First, a view that is destroyed and recreated after the page loaded comes back with canGoBack reflecting the earlier history. Second, no install id request is made on that path. Third, the url field after the restore equals the loaded address, such as "play?userId=abc", and not "play" or "play?userId=abcabc". Fourth, a view destroyed before the id callback fired still fetches the id and appends it once on the next creation. A case where restoreState yields null should also check that the saved address is loaded directly.

@@ -2,7 +2,9 @@
  * Shows the sports bingo web page in a WebView under a styled toolbar. onViewCreated reads the
  * page address and title from the arguments and sets up the toolbar, web view client and settings.
  * It then asks Firebase Installations for the install id, appends it as a userId query parameter,
- * and only then loads the page. onResume and onPause open and close a RemoteLogger sports bingo
+ * and only then loads the page. When the view comes back after being destroyed, or the fragment is
+ * recreated, the saved page and its history are restored instead, without a new install id
+ * request. onResume and onPause open and close a RemoteLogger sports bingo
  * session and a FullStory page view. A back press first walks back through the web view's history.
  */
 package com.ixmerex.fan.app.activity.sports_bingo;
@@ -48,15 +50,30 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
 
+    /**
+     * Keys of the saved page state. The outer key holds a bundle with the loaded address and the
+     * web view's own state, so both are only ever restored together.
+     */
+    private static final String STATE_SAVED_PAGE = "saved_page";
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private ActivitySportsBingoBinding binding;
     private FullStoryAnalyticsHelper fsHelper;
     /**
      * Starts as the argument address and is rewritten with the userId parameter once the install
-     * id arrives. shouldOverrideUrlLoading reads its host to decide which links stay in the web
-     * view.
+     * id arrives. When a saved page is restored it starts as the saved address instead, which
+     * already went through that step. shouldOverrideUrlLoading reads its host to decide which
+     * links stay in the web view.
      */
     private String url;
     private String title;
+    /**
+     * Page state captured when the view is destroyed while the fragment lives on, for example on
+     * the back stack. It is used by the next onViewCreated, or written out if the fragment saves
+     * its state before the view comes back.
+     */
+    private Bundle savedPageState;
 
     /**
      * Returns true after stepping the web view one page back, which consumes the press. With no
@@ -83,6 +100,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the page and its history for the next time the view is created.
+        savedPageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is current; otherwise use what onDestroyView captured.
+        Bundle pageState = getView() != null ? capturePageState() : savedPageState;
+        if (pageState != null) {
+            outState.putBundle(STATE_SAVED_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns the loaded address together with the web view's history, or null when the web view
+     * has nothing to save yet, for example while the install id is still being fetched.
+     */
+    @androidx.annotation.Nullable
+    private Bundle capturePageState() {
+        if (binding == null || url == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (binding.sportsBingoWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_URL, url);
+        pageState.putBundle(STATE_WEB_VIEW, webViewState);
+        return pageState;
+    }
+
+    /**
+     * Shows the saved page again without fetching the install id, so the userId parameter is not
+     * appended a second time. If the web view cannot take its state back, the saved address is
+     * loaded fresh.
+     */
+    private void restorePageState(@NonNull Bundle pageState) {
+        WebView webView = binding.sportsBingoWebView;
+        // let FullStory track the web view
+        FS.trackWebView(webView);
+        Bundle webViewState = pageState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the session and page view opened in onResume, so each foreground period is logged
@@ -104,7 +172,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         RemoteLogger.logPageView(RemoteLogger.Page.sports_bingo_page);
+        // State saved with the instance wins over what onDestroyView kept; either is used once.
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SAVED_PAGE) : null;
+        if (pageState == null) {
+            pageState = savedPageState;
+        }
+        savedPageState = null;
         url = getArguments().getString(SportsBingoFragment.URL);
+        if (pageState != null) {
+            // The saved address is the one that was loaded, userId included when it was fetched
+            url = pageState.getString(STATE_URL, url);
+        }
         title = getArguments().getString(SportsBingoFragment.TITLE,"");
 
         if (binding.toolbar != null) {
@@ -184,8 +262,16 @@
 
         // Third-party cookies are accepted for this web view only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.sportsBingoWebView, true);
-        // The page is loaded inside this callback, so nothing loads until the install id request
-        // completes. On failure, the unmodified address is loaded without a userId.
+        if (pageState != null) {
+            // Coming back to a page shown before: its history is restored and no new install id
+            // request is made.
+            restorePageState(pageState);
+            return;
+        }
+
+        // On a first visit the page is loaded inside this callback, so nothing loads until the
+        // install id request completes. On failure, the unmodified address is loaded without a
+        // userId.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // See if the url alread has a query string or not
